The spacing and tilt controls of the five-photo collage undo each other. If the user picks a gap between the photos and then tilts them, the gap is forgotten, and turning the tilt back to zero leaves the photos touching. Changing the gap while the photos are tilted takes away the room their turned corners need. Both settings should hold together, whichever is changed last. Tilted photos should therefore get their chosen gap on top of the corner room, which makes those margins wider than today. Either setting used alone should look as it does now.

The two setters involved are setInnerMargin and setRotation. Each one writes the margins of all five slots, and each computes them from its own argument alone. setInnerMargin puts size/2 on every side of a slot, while setRotation puts Math.abs(rotation) on every side. Neither knows what the other was last given, so whichever runs second wins and the earlier choice is gone.

The comment in setRotation says as much: it replaces any margin set by setInnerMargin and leaves room for the rotated corners. The second half of that is a good reason for a margin that depends on the angle. The first half is a side effect that the user never asked for. A tilt and a gap are separate choices, and nothing about turning a photo implies that the gap should be dropped.

The clearest case is a user who sets a spacing, tries a tilt and changes their mind. With setInnerMargin(10) each slot gets 5 px per side. setRotation(15) then overwrites that with 15. setRotation(0) overwrites it again, this time with 0. The photos are upright as before, but the 10 px gap between neighbours has vanished, and the only way back is to set the spacing again.

The opposite order is wrong in another way. setRotation(-15) gives 15 px per side, which is the corner room. A following setInnerMargin(10) brings that down to 5, although the slots are still turned by 15 degrees. The corners now have a third of the room the rotation code meant to give them, so a neighbour is more likely to be overlapped. The result depends purely on call order.

The cause is missing state, so the fragment has to remember both inputs and derive the margin from the pair. I keep the last spacing in innerMargin and the last angle in slotRotation, let each setter store its own value, and have both call one method, applySlotMargins, that computes innerMargin/2 + Math.abs(slotRotation). With a single formula in a single place, the order of the calls cannot matter any more.

I considered taking the larger of the two margins instead of the sum. That would stay closer to the present numbers, since 10 followed by 15 would still give 15. But with a tilt of 15, every spacing from 0 to 31 would then look identical, because its half never exceeds 15, and the spacing control would seem dead over that range. Adding them keeps the spacing effective at any angle, and it matches what the two margins mean: one is room for the corners, the other is the gap the user wants on top of it.

Another way would be to read the current margin back from the layout params and adjust it by the difference. That needs the previous angle anyway, and it would mix in whatever margin the layout file starts with. It would also halve odd sizes at a different moment. Storing the raw inputs is simpler and loses nothing, because the halving happens only when the margin is computed.

With the new code the first sequence goes 5, then 5 + 15 = 20, then 5 again, so the gap comes back as soon as the tilt is removed. The second sequence goes 15 and then 20, so the corner room survives a spacing change. Both orders of 10 and 15 end at 20. The visible price is that tilted slots with a spacing are slightly smaller than today, by half the spacing on each side, and I consider that the point of the request.

Using only one of the controls must give what it gives now. Both fields start at 0, so setInnerMargin(10) alone still yields 5 and setRotation(15) alone still yields 15. An odd size such as 9 still yields 4 per side through integer division, hence 8 between upright neighbours. A negative angle behaves like its positive twin because of Math.abs, exactly as before.

The fields live on the fragment instance, and that instance can outlast its view. If Android builds the view a second time for the same instance, the slots are new and carry none of the earlier styling, while the fields would still hold the old values. A later setInnerMargin would then add room for a tilt that the new slots do not have. Resetting both to 0 in bindView, which probably runs once for each new view, keeps the remembered values in step with the views.

I could reapply the old spacing and tilt to the new view at that point instead of clearing them. That would be a new feature, though: it restores styling across view creation, and it raises the question of the background and the corner radius as well. The request is only about two settings that trample each other, so I leave that alone.

The margin code for each slot is the same three statements, written out ten times across the two setters. Since the margin is now computed in one place, I write it through a small setSlotMargin method that takes the slot and the value. It keeps the cast to LinearLayout.LayoutParams that both setters already make, so it asks nothing new of the layout. Rotating the views stays in setRotation, after the margins, and uses the argument as it does today.

Some comments have to follow the behaviour. The remark that the rotation replaces the inner margin becomes false and goes. The explanation of halving and of odd sizes moves to where the sum is made, and it needs the qualification that neighbours are the full size apart only while they are upright. The description at the top of the file lists what the public setters change, so a sentence there that spacing and tilt are both remembered helps the next reader. The signatures of both setters stay the same, so code that calls them needs no change.

A test should read the left margin of a slot after each call. It should pin 5, 20, 5 for spacing 10, angle 15, angle 0, and 15, 20 for angle -15 followed by spacing 10. It should also check each setter alone, including size 9 giving 4, and check all five slots rather than only the first, since a slot left out of the shared method would be an easy slip. A last case should create the view twice on one instance, with a tilt set in between, and expect setInnerMargin(10) on the second view to give 5.

@@ -3,7 +3,8 @@
  * them. onCreateView inflates the layout, bindView gives each slot its own square background
  * drawable and click, long-click and drag listeners, then setImages loads the first five entries
  * of image_uris with Picasso and tags each slot with its uri. Public setters change the
- * background, margins, rotation and corner radius of the slots. A tap passes the slot's uri to
+ * background, margins, rotation and corner radius of the slots. The spacing and the tilt are both
+ * remembered, so changing one keeps the other. A tap passes the slot's uri to
  * ImageEditActivity through static fields on CollageEditingActivity, and onActivityResult writes
  * any edited uri back. A long-press drag swaps two slots. Both paths keep image_uris index i equal
  * to the tag of slot i+1.
@@ -67,6 +68,17 @@
     ImageView  ivBackground;
     TouchImageView ivImg1,ivImg2,ivImg3,ivImg4,ivImg5;
 
+    /**
+     * Last size given to setInnerMargin, or 0 if the current view has had none. It is kept
+     * unhalved, and applySlotMargins does the halving.
+     */
+    private int innerMargin;
+    /**
+     * Last angle given to setRotation in degrees, or 0 if the current view has had none. The
+     * margins need it because tilted slots need extra room.
+     */
+    private int slotRotation;
+
     private View rootview;
 
 
@@ -95,6 +107,11 @@
         // This is a reference assignment, not a copy, so the swaps and set calls below change the
         // picker's list too.
         image_uris = ImagePickerActivity.mSelectedImages;
+
+        // The slots of a new view carry no styling yet, so values remembered for an earlier view
+        // of this instance must not leak into their margins.
+        innerMargin = 0;
+        slotRotation = 0;
 
         // The radius starts at 0, so the slot begins square. The primary colour shows wherever the
         // centred image leaves the slot uncovered.
@@ -211,52 +228,19 @@
 
     public void setInnerMargin(int size){
 
-        // Each slot gets half the size per side, so two neighbouring slots end up the full size
-        // apart. For example, size 10 gives 5 + 5 = 10. Integer division drops odd remainders, so
-        // 9 gives 4 + 4 = 8.
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(size/2, size/2, size/2, size/2);
-        ivImg1.setLayoutParams(pr1);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(size/2, size/2, size/2, size/2);
-        ivImg2.setLayoutParams(pr2);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(size/2, size/2, size/2, size/2);
-        ivImg3.setLayoutParams(pr3);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(size/2, size/2, size/2, size/2);
-        ivImg4.setLayoutParams(pr4);
-
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(size/2, size/2, size/2, size/2);
-        ivImg5.setLayoutParams(pr5);
+        // Only the spacing changes here. The room that a current tilt needs is added again by
+        // applySlotMargins.
+        innerMargin = size;
+        applySlotMargins();
 
     }
 
     public void setRotation(int rotation) {
 
-        // The size of the angle becomes the margin, so a tilt of -15 or 15 gives 15 px on each
-        // side. This replaces any margin set by setInnerMargin, and it leaves room for the rotated
-        // corners.
-        int marg = Math.abs(rotation);
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(marg, marg, marg, marg);
-        ivImg1.setLayoutParams(pr1);
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(marg, marg, marg, marg);
-        ivImg2.setLayoutParams(pr2);
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(marg, marg, marg, marg);
-        ivImg3.setLayoutParams(pr3);
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(marg, marg, marg, marg);
-        ivImg4.setLayoutParams(pr4);
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(marg, marg, marg, marg);
-        ivImg5.setLayoutParams(pr5);
+        // The margins make room for the rotated corners on top of the spacing from
+        // setInnerMargin, so turning back to 0 brings back exactly that spacing.
+        slotRotation = rotation;
+        applySlotMargins();
 
         // All slots turn by the same angle about their own centres.
         ivImg1.setRotation(rotation);
@@ -264,6 +248,30 @@
         ivImg3.setRotation(rotation);
         ivImg4.setRotation(rotation);
         ivImg5.setRotation(rotation);
+    }
+
+    /**
+     * Sets the margins of all five slots from the remembered spacing and tilt together. Both
+     * setters go through here, so the order in which they are called makes no difference.
+     */
+    private void applySlotMargins() {
+        // Each slot gets half the spacing per side, so two upright neighbours end up the full size
+        // apart. For example, size 10 gives 5 + 5 = 10. Integer division drops odd remainders, so
+        // 9 gives 4 + 4 = 8. The size of the angle is added on each side as room for the corners,
+        // so size 10 with a tilt of -15 or 15 gives 5 + 15 = 20 px per side.
+        int marg = innerMargin/2 + Math.abs(slotRotation);
+        setSlotMargin(ivImg1, marg);
+        setSlotMargin(ivImg2, marg);
+        setSlotMargin(ivImg3, marg);
+        setSlotMargin(ivImg4, marg);
+        setSlotMargin(ivImg5, marg);
+    }
+
+    private void setSlotMargin(View slot, int marg) {
+        // The cast requires the slot's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        params.setMargins(marg, marg, marg, marg);
+        slot.setLayoutParams(params);
     }
 
     public void setCorners(int radious) {
